The class behind the basket and text selection actions is hard to read and easy to misuse. Its three behaviours are told apart by bare numbers. An order action built with a number that is not an order behaviour is accepted silently and only fails on a cast when invoked. The quantity lookup and the line clamping are spelled out inline, the clamping twice over.

Make each behaviour recognisable and state each rule once. Refuse a wrong order behaviour at construction with an IllegalArgumentException. The valid order and selection behaviours must give the same results as today.

The class is one object with three jobs, and $capacity decides which job invoke performs. The order constructor takes that value from its caller and stores it as it comes, while the selection constructor pins it to 2. In the switch, the two order branches are labelled with the bare numbers 0 and 1, so a reader has to go back to the comments to learn which is which. I want the labels themselves to say it.

The more serious weakness is in the order constructor. The field comment says the value must be 0 or 1 there, because anything else reaches the selection branch and its casts to q_2, j0_2 and y20.f_2. Nothing enforces that. The constructor assigns capacity without looking at it, so the rule lives only in prose, and the failure surfaces later, when the action is invoked, probably far from the code that built it.

Take capacity 3 with an ordinary Dependencies object. Today the constructor succeeds and stores 3. On invoke neither order label matches, the selection branch runs, and by the field comment it casts the stored Dependencies to q_2, which ends in a ClassCastException that says nothing about the bad number. With the check in place the same call stops in the constructor with an IllegalArgumentException reading "Not an order mode: 3". The value 2 is refused there as well, since it is the selection value and the order constructor never stores what that branch needs.

I do the check in the constructor and not in invoke because that is where the mistake is made and where the stack trace is useful. Turning the number into an enum would be the stronger design, but $capacity is a public int field and capacity is a public constructor parameter, so changing either type could break code elsewhere. Private int constants with the values 0, 1 and 2 give the names I want and leave the public surface alone. They are compile-time constants, so they work as case labels.

This is the one difference a caller can notice. A caller that passes 0 or 1 sees nothing new. One that passes something else and never invokes the object gets away with it today and will now get an exception. I think such a caller is unlikely, because the object it builds is useless, but the places that construct order actions still have to be checked for that.

The remove-or-decrement branch is the next thing to tidy. It uses a quantityInfo variable declared at the very top of invoke, although only this branch fills it. It reads the order for $index from the store state, sets quantityInfo to null when the order is missing, and otherwise takes the entry for the item's productId. That is one question, what quantity info is recorded for this item, spread over a declaration and an if with two arms.

I move that question into findQuantityInfo, which takes the store and the basket item and returns null in the same two situations: no order, or no entry for the product. The early return on null stays directly below the call, so nothing is dispatched in those cases, as now. The lookup still happens inside invoke, so it still reads the state at the moment of the call and not the state at construction. That timing matters, because the order can change between building the action and running it.

After the lookup the branch declares fits as false, sets it to true when fitsWithin accepts the current quantity, and then tests fits. The flag carries nothing that the call does not already say. I test quantityInfo.fitsWithin(basketItem2.quantity) directly in front of the remove dispatch. It is still called once, with the same argument, and a true answer still leads to the removal, while a false one goes on to the decrement that the comment describes.

The selection branch holds the real duplication. It unpacks a word start and a word end from one long and then puts each on the target line if it lies on another one. Both blocks have the same shape: compare the line of the offset with the target, then choose between the last line and the target depending on whether line is at or past lineCount. Only the final call differs, navigatorScope.g for the start and lineLayout.c with false for the end. Someone who adjusts the bound in one block can easily forget the other.

I give each edge its own small method, startOnLine and endOnLine, and let both ask existingLine which line to use. That last one returns Math.min(line, lineLayout.f - 1). For whole numbers this is exactly the present choice: when line is at least the count, the smaller value is the count minus one, and when line is below the count, the smaller value is line itself. I considered a single method for both edges with a flag, but the two calls go to different objects, and a boolean argument would hide that again.

Two inputs show the equivalence. Suppose the layout has 3 lines, the target line is 4, and the word start lies on line 1. Today 1 differs from 4, 4 is at or past 3, and start becomes navigatorScope.g(2). In the new form existingLine takes the smaller of 4 and 2, so the call is again g(2). With target line 1 and the word start on line 0, today's code calls g(1), and the smaller of 1 and 2 gives g(1) too.

The edge of an empty layout deserves a thought. With a count of 0 and target line 0, the present bound sends an offset that is not on line 0 to line -1, and Math.min(0, -1) yields the same -1. Whether that can happen depends on the layout classes, and I do not want to decide it here. A word edge that already lies on the target line is returned untouched in both forms, so the later comparison of start with offset sees the same values as before.

The comments have to follow. The header speaks of four Object fields, but the casts cover three of them, context, target and payload, and it says that any other value works out a selection, which is no longer the whole story once the order constructor refuses such values. The field comment should refer to the named modes. The remarks about live state and line clamping belong next to the methods that now carry those rules. I leave the read of v0_2.c where it is, since it has no part in this.

For tests I would pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 are refused with an IllegalArgumentException. For the order branch, a missing order and a product without an entry should dispatch nothing, and an accepting fitsWithin should lead to the remove action. For the selection branch, the useful cases are a word wholly on the target line, a word that starts on an earlier line, a word that ends on a later one, and a target line equal to the line count, which must fall back to the last line for both edges.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three behaviours when invoked, chosen by $capacity: 0 increases a basket item in an
  * order being modified, 1 either removes or decreases that item depending on the order's recorded
- * quantity info, and any other value works out a text selection offset aligned to word and line
- * edges. The second constructor builds the order paths, and the first always sets 2 for the
- * selection path. The same four Object fields hold different types in each mode. The casts in
- * invoke therefore only succeed for objects built by the matching constructor.
+ * quantity info, and 2 works out a text selection offset aligned to word and line edges. The
+ * second constructor builds the order paths and accepts only 0 and 1, and the first always sets 2
+ * for the selection path. The three Object fields hold different types in each mode, so each
+ * constructor admits only the modes whose casts in invoke fit what it stores.
  */
 package app.orders2;
 
@@ -25,9 +25,13 @@
 import orders.modify.Store;
 
 public final class BoundaryTask implements o30.a_2 {
+    private static final int MODE_INCREMENT = 0;
+    private static final int MODE_REMOVE_OR_DECREMENT = 1;
+    private static final int MODE_SELECTION = 2;
+
     /**
-     * Selects the branch in invoke. For the order constructor it must be 0 or 1, because any other
-     * value reaches the selection branch, which casts the fields to q_2, j0_2 and y20.f_2.
+     * Selects the branch in invoke and is one of the MODE_ constants. The order constructor refuses
+     * MODE_SELECTION, because that branch casts the fields to q_2, j0_2 and y20.f_2.
      */
     public final int $capacity;
     public final Object $context;
@@ -37,9 +41,8 @@
     public final Object $payload;
 
     public BoundaryTask(q_2 selectionProvider, int index, int offset, j0_2 selectionLayout, y20.f_2 lazyValue) {
-        // Fixed at 2 so that invoke always falls through to the default branch for this
-        // constructor.
-        this.$capacity = 2;
+        // Fixed so that invoke always takes the selection branch for this constructor.
+        this.$capacity = MODE_SELECTION;
         this.$context = selectionProvider;
         this.$index = index;
         this.$offset = offset;
@@ -48,6 +51,9 @@
     }
 
     public BoundaryTask(Dependencies dependencies, int index, Store store, BasketItem basketItem, int offset, int capacity) {
+        if (capacity != MODE_INCREMENT && capacity != MODE_REMOVE_OR_DECREMENT) {
+            throw new IllegalArgumentException("Not an order mode: " + capacity);
+        }
         this.$capacity = capacity;
         this.$context = dependencies;
         this.$index = index;
@@ -58,7 +64,6 @@
 
     @Override
     public final Object invoke() {
-        ProductQuantityInfo quantityInfo;
         y20.p_2 unit = y20.p_2.a;
         int capacity = this.$capacity;
         Object payload = this.$payload;
@@ -66,7 +71,7 @@
         Object target = this.$target;
         int offset = this.$offset;
         switch (capacity) {
-            case 0:
+            case MODE_INCREMENT:
                 Dependencies dependencies = (Dependencies) context;
                 Store store = (Store) target;
                 BasketItem basketItem = (BasketItem) payload;
@@ -75,29 +80,19 @@
                 // offset + 1 is sent, so offset 0 goes out as 1. The order number is $index.
                 storeImpl.dispatch(new OrderModifyIncrementItemAction(orderNumber, false, basketItem, store.name, offset + 1, null, 352));
                 return unit;
-            case 1:
+            case MODE_REMOVE_OR_DECREMENT:
                 Dependencies dependencies2 = (Dependencies) context;
                 Store store2 = (Store) target;
                 BasketItem basketItem2 = (BasketItem) payload;
                 StoreImpl storeImpl2 = dependencies2.store;
-                // The order is read from live store state at call time. A missing order or a
-                // product with no quantity entry means nothing is dispatched.
-                OrderModifyData order = storeImpl2.state.orderModifyDataState.getOrder(this.$index);
-                if (order == null) {
-                    quantityInfo = null;
-                } else {
-                    quantityInfo = order.productQuantities.get(basketItem2.productId);
-                }
+                // Without recorded quantity info nothing is dispatched.
+                ProductQuantityInfo quantityInfo = findQuantityInfo(storeImpl2, basketItem2);
                 if (quantityInfo == null) {
                     return unit;
                 }
-                boolean fits = false;
                 // When fitsWithin accepts the item's current quantity, the item is removed
                 // outright. Otherwise it is decremented.
                 if (quantityInfo.fitsWithin(basketItem2.quantity)) {
-                    fits = true;
-                }
-                if (fits) {
                     storeImpl2.dispatch(
                             new OrderModifyRemoveItemAction(this.$index, basketItem2, store2.name, offset + 1, null, 176)
                     );
@@ -123,29 +118,8 @@
                 t0_2 navigatorScope = selectionProvider.f;
                 w_2 lineLayout = navigatorScope.b;
                 int unset = v0_2.c;
-                int start = (int) (wordBoundary >> 32);
-                int lineForOffset = lineLayout.d(start);
-                int lineCount = lineLayout.f;
-                // If the word start lies on a different line than the target, start is replaced
-                // with navigatorScope.g for the target line. It uses the last line when line is at
-                // or past lineCount.
-                if (lineForOffset != line) {
-                    if (line >= lineCount) {
-                        start = navigatorScope.g(lineCount - 1);
-                    } else {
-                        start = navigatorScope.g(line);
-                    }
-                }
-                int end = (int) (wordBoundary & 4294967295L);
-                // The same clamping applies to the word end, using lineLayout.c for the target
-                // line or the last line.
-                if (lineLayout.d(end) != line) {
-                    if (line >= lineCount) {
-                        end = lineLayout.c(lineCount - 1, false);
-                    } else {
-                        end = lineLayout.c(line, false);
-                    }
-                }
+                int start = startOnLine(navigatorScope, (int) (wordBoundary >> 32), line);
+                int end = endOnLine(lineLayout, (int) (wordBoundary & 4294967295L), line);
                 // When the existing offset already sits on one edge, the result is the opposite
                 // edge.
                 if (start == offset) {
@@ -160,4 +134,40 @@
                 return selectionProvider.a((reversed ^ crossed ? index > end : index >= start) ? end : start);
         }
     }
+
+    /**
+     * Reads the quantity info from live store state at call time. The result is null when the order
+     * is missing or has no quantity entry for the product.
+     */
+    private ProductQuantityInfo findQuantityInfo(StoreImpl storeImpl, BasketItem basketItem) {
+        OrderModifyData order = storeImpl.state.orderModifyDataState.getOrder(this.$index);
+        return order == null ? null : order.productQuantities.get(basketItem.productId);
+    }
+
+    /**
+     * Returns wordStart if it lies on the target line, and otherwise navigatorScope.g for that
+     * line.
+     */
+    private static int startOnLine(t0_2 navigatorScope, int wordStart, int line) {
+        w_2 lineLayout = navigatorScope.b;
+        if (lineLayout.d(wordStart) == line) {
+            return wordStart;
+        }
+        return navigatorScope.g(existingLine(lineLayout, line));
+    }
+
+    /**
+     * Returns wordEnd if it lies on the target line, and otherwise lineLayout.c for that line.
+     */
+    private static int endOnLine(w_2 lineLayout, int wordEnd, int line) {
+        if (lineLayout.d(wordEnd) == line) {
+            return wordEnd;
+        }
+        return lineLayout.c(existingLine(lineLayout, line), false);
+    }
+
+    // The target line itself, or the last line when line is at or past the line count.
+    private static int existingLine(w_2 lineLayout, int line) {
+        return Math.min(line, lineLayout.f - 1);
+    }
 }
